When the goods branch detail screen opens without its "SeriesListBean" extra, it stops setting itself up early but still shows a back button. Tapping that button does nothing, so the one visible control on an otherwise empty screen is dead. The back button should respond to taps whether or not the extra arrived. With the extra present, the screen should behave as it does today.

The screen prepares its back button in two halves. In onCreate the button is looked up, made visible and given the back_white image straight after the content view is set. Its GoodsBranchBackClickListener is only attached at the top of setupViews, though, and onCreate reaches setupViews only after the check on the intent and its "SeriesListBean" extra. When that check fails, onCreate returns first. The comment above the check even records the result: the button shows but gets no click listener.

Two launches show the difference. With an intent that has no "SeriesListBean" extra, the present lines leave backButton visible, with its image and no listener, so a tap has no effect. With the new lines the listener is already in place when the early return happens, so the same tap reaches GoodsBranchBackClickListener. With an intent that carries a proper bean, the button ends up visible, with the same image and the same kind of listener, both before and after. The listener is simply attached a little earlier, ahead of the check instead of behind it.

The cause is that a control needing nothing from the bean is wired inside a step that runs only when the bean exists. I therefore want all the button's preparation in one small private method, called from onCreate before the extra is examined, and the listener line gone from setupViews. Attaching a second listener inside the early-return branch would also work, but it leaves two places to keep in step. Calling finish() when the extra is missing is another option, yet it changes what the user sees: the screen would vanish at once instead of staying open with a working way out. That is a larger decision than this fault calls for.

The listener takes the activity in its constructor, and it will now also be able to fire when seriesBean was never assigned and setupViews never ran. It probably just closes the activity, but I should check that it touches neither the bean nor the views built later. The other thing to keep right is ordering: the lookup by R.id.back_button has to follow setContentView, so the call goes directly after it. The comment above the check becomes false and has to say that the button already works there, while the title stays unset and the grid still gets no adapter. No signature changes, so callers that open the screen through start with a context, a bean and an index are unaffected.

A test should launch the activity with an intent lacking the extra, then assert that the back button is visible and has a click listener, and that clicking it has the listener's normal effect, probably that the activity is finishing. A second case should launch with a bean and make the same assertions, which guards against the listener getting lost on the ordinary path now that setupViews no longer attaches it. The first case fails under the present lines and the second passes, which makes the pair a precise description of the fault.

@@ -42,12 +42,10 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goods_branch_detail);
-        backButton = (ImageView) findViewById(R.id.back_button);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setImageResource(R.drawable.back_white);
+        setupBackButton();
 
-        // Without the extra, only the back button shows. It gets no click listener and the grid
-        // gets no adapter.
+        // Without the extra, only the back button shows. It already has its click listener here,
+        // so the user can still leave. The title stays unset and the grid gets no adapter.
         if (getIntent() == null || getIntent().getSerializableExtra("SeriesListBean") == null) {
             return;
         }
@@ -62,9 +60,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the back button and makes it respond to taps. It needs the content view but not the
+     * "SeriesListBean" extra, so onCreate calls it before checking for the extra.
+     */
+    private void setupBackButton() {
+        backButton = (ImageView) findViewById(R.id.back_button);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setImageResource(R.drawable.back_white);
+        backButton.setOnClickListener(new GoodsBranchBackClickListener(this));
+    }
+
     private void setupViews() {
 
-        backButton.setOnClickListener(new GoodsBranchBackClickListener(this));
         refreshView = binding.scrollView;
         ObservableScrollView scrollView = refreshView.getRefreshableView();
 
